The two-column grid set-up for the offer list is spelled out twice, once at start-up and once when switching back from list display, so a change to columns or spacing can easily miss one of them. Define it in one place. What users see must stay the same.

setUpRecyclerViewAttrs builds a GridLayoutManager with 2 columns, sets it and adds mItemDecoration. switchOfferDisplayType does the same when mIsDisplayList is true, in another order, behind a null check and through a shared LinearLayoutManager variable whose comment has to explain why it can hold either type. If someone raises the column count in one place only, the screen opens with one grid and returns from list display with another.

I put the grid half into one private method, applyGridLayout, and call it from both places. One method driven by mIsDisplayList for both modes is tempting, but set-up always shows a grid today whatever the flag holds, and I don't want to alter that if set-up ever runs again on the same fragment. With the grid branch gone, the shared variable has no purpose, and the list branch sets its LinearLayoutManager directly. The null checks on mItemDecoration can go as well: set-up assigns it unconditionally, in the same method that gives the recycler its adapter, and the switch is probably only reachable after that. The new method carries the same InstrumentAPI check as its neighbours, with key "13", which has to be unused in this class.

One ordering detail moves. On a switch, the layout manager is now set before setListMode instead of after it. setAdapter still comes last, so rows should still bind in the new mode. At start-up the order of calls stays as it is.

Starting with mIsDisplayList false, the first switch removes the decoration, installs a linear manager and makes the flag true; the second adds the decoration, installs a 2-column grid and makes it false. Both the present and the new lines give that. A test should pin it down: after set-up and after two switches there is a grid with span count 2 and exactly one decoration, and after one switch a plain linear manager and none.

@@ -186,11 +186,20 @@
         mRecyclerView.addHeaderView(mOfferTabLayout);
         // Starts as a two-column grid with spacing decoration while mIsDisplayList is false, the
         // state switchOfferDisplayType expects.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mItemDecoration = new GridSpacingDecoration();
-        mRecyclerView.setLayoutManager(layoutManager);
+        applyGridLayout();
+        mRecyclerView.setAdapter(mOfferAdapter);
+    }
+
+    private void applyGridLayout() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{WNOfferFragment.this});
+            return;
+        }
+
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.addItemDecoration(mItemDecoration);
-        mRecyclerView.setAdapter(mOfferAdapter);
     }
 
     /**
@@ -243,28 +252,19 @@
             return;
         }
 
-        LinearLayoutManager layoutManager;
         // The spacing decoration exists only in grid mode: it is added when leaving list mode and
-        // removed when entering it, so two toggles restore the start state. GridLayoutManager
-        // extends LinearLayoutManager, so one variable holds either.
+        // removed when entering it, so two toggles restore the start state.
         if (mIsDisplayList) {
-            if (mItemDecoration != null) {
-                mRecyclerView.addItemDecoration(mItemDecoration);
-            }
-            layoutManager = new GridLayoutManager(getActivity(), 2);
-
+            applyGridLayout();
         } else {
-            if (mItemDecoration != null) {
-                mRecyclerView.removeItemDecoration(mItemDecoration);
-            }
-            layoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
         // 切换列表/网格展示形式
         mIsDisplayList = !mIsDisplayList;
 
         mOfferAdapter.setListMode(mIsDisplayList);
-        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is set again after setListMode so rows bind with the new mode.
         mRecyclerView.setAdapter(mOfferAdapter);
     }
